If someone types only spaces into the office or floor field and presses Continue or Skip, that blank text overwrites the address bundle. Stray spaces around real text are kept too. Blank input should leave the existing value alone, and real input should be stored without surrounding whitespace.

Both button handlers copy the office and floor text into addressBundle whenever isNotEmptyInput() is true for that form. They store getInput() exactly as typed. isNotEmptyInput probably only checks that something was entered, not whether it is more than whitespace. So an office input of "   " replaces a perfectly good officeSuite with three spaces. An input of " 4 " is stored as " 4 " with the padding. The bundle is the caller's own object: the activity builds the dialog with its addressBundle and reads it back in the callback. That means any blank or padded value goes straight into the address it later uses or shows.

Because the same copying block appears in both handlers, I want one private method that both call. Patching the two copies separately would risk them drifting apart. The method keeps the existing isNotEmptyInput() check first, so getInput() is still only read when the form reports content. It then trims that text and writes it only if something is left. I'd rather not change EditForm's idea of "not empty", because other forms probably rely on it. This rule is specific to how this dialog fills the bundle. The Skip path keeps its current behaviour of saving typed text, so the comment that says Skip keeps the same bundle handling stays true. The comment about empty fields needs to cover blank fields as well.

Under the new rule, an office input of "   " with an existing officeSuite of "Suite 2" leaves "Suite 2" in place, where today it becomes "   ". An input of "  Suite 4 " is stored as "Suite 4". A floor input of "3" is stored as "3" both before and after. Empty inputs behave as they do today. The callback still receives the same bundle instance with the same skipped flag for each button.

This assumes getInput() returns a String, which the assignment to the bundle fields suggests but which still has to be checked. A test should cover four office and floor inputs: whitespace only, padded, normal and empty. It should do this for both Continue and Skip, and assert that the bundle fields hold the previous value or the trimmed text.

@@ -59,14 +59,9 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         hideKeyboard();
-                        // An empty field leaves any existing officeSuite value in place rather
-                        // than clearing it.
-                        if (officeEditForm.isNotEmptyInput()) {
-                            addressBundle.officeSuite = officeEditForm.getInput();
-                        }
-                        if (floorEditForm.isNotEmptyInput()) {
-                            addressBundle.floor = floorEditForm.getInput();
-                        }
+                        // An empty or whitespace-only field leaves any existing value in place
+                        // rather than clearing it.
+                        applyInputs();
                         if (officeFloorCallback != null) {
                             // false marks the Continue path; the negative handler below passes
                             // true with the same bundle handling, so Skip also keeps whatever was
@@ -80,18 +75,32 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         hideKeyboard();
-                        if (officeEditForm.isNotEmptyInput()) {
-                            addressBundle.officeSuite = officeEditForm.getInput();
-                        }
-                        if (floorEditForm.isNotEmptyInput()) {
-                            addressBundle.floor = floorEditForm.getInput();
-                        }
+                        applyInputs();
                         if (officeFloorCallback != null) {
                             officeFloorCallback.handleOfficeFloorChosen(true, addressBundle);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Copies the trimmed office and floor text into addressBundle; input that is empty or only
+     * whitespace leaves the matching field as it was.
+     */
+    private void applyInputs() {
+        if (officeEditForm.isNotEmptyInput()) {
+            String office = officeEditForm.getInput().trim();
+            if (!office.isEmpty()) {
+                addressBundle.officeSuite = office;
+            }
+        }
+        if (floorEditForm.isNotEmptyInput()) {
+            String floor = floorEditForm.getInput().trim();
+            if (!floor.isEmpty()) {
+                addressBundle.floor = floor;
+            }
+        }
     }
 
     /**
